The thumbnail grid decides how many items its adapter may render from the whole screen's width and height, once, when the view is built or a new list is shown. The grid itself usually fills only part of the window, and its size can change later without the view being rebuilt, for example on a split-screen or freeform resize. The cap is then either larger than the grid can show or stuck at a stale value. The cap should follow the grid's real laid-out size and refresh when that size changes. The screen estimate should remain the fallback before the first layout.

Today the fragment computes the render cap in two places with the same arithmetic. onCreateView and showImages each take AdsHelper.getScreenWidth(context) and the display metrics' heightPixels. They divide each by imageSizeDefault, which is 80, and add imageThumbExtraGrid, which is 1. They multiply the two counts and store the product in adapter.maxRenderItems, and they set adapter.extraSpace to imageThumbSpacing. The comment works through one case: a 1080 by 1920 screen gives 14 columns and 25 rows, so 350 items.

The weakness is that the grid is not the screen. The GridView is inflated from a layout and shares the window with whatever else the activity shows. Every pixel that is not grid still counts toward the estimate. Worse, nothing ever refreshes the value. It is written when the view is created and when showImages runs with a live GridView, and never again. If the grid changes size while the fragment's view lives on, for example in a resizable window where the activity handles the configuration change itself, or when a sibling view appears or disappears, the cap keeps describing a size the grid no longer has. In a window that starts small and grows, the cap stays smaller than the grid can display.

What I want is a cap based on the grid's measured width and height whenever those are known. The screen-based estimate stays as the fallback for the moment before the first layout. Right after inflation in onCreateView, getWidth and getHeight are still zero, so the first pass there gives exactly what it gives today. Once the grid has a real size, the cap is recomputed from that size. That happens again every time the size changes.

To notice the size, I attach a View.OnLayoutChangeListener to the GridView. The callback receives the new and old bounds, so I can compare widths and heights directly. It returns early when nothing changed, when the new size is degenerate, or when there is no adapter. I considered recomputing only in onResume or on configuration changes, but neither sees a sibling view changing the grid's share of the window. A layout listener on the grid itself sees every case, because the size it reports is exactly the quantity the cap should follow.

Recomputing the number is not enough. The adapter has to be told about it. I do not know how ThumbAdapter uses maxRenderItems internally; probably in its count or when binding views. So the safe way to make the grid re-read it is what the file already does: call gridView.setAdapter(adapter) again. That drops the scroll position, so I read getFirstVisiblePosition before re-binding and restore it with setSelection afterwards. I only re-bind when the computed cap actually differs from the previous one. A layout change that moves the grid without changing how many 80-pixel cells fit costs nothing.

The re-bind cannot run inside onLayoutChange itself. Setting an adapter requests a layout, and requesting a layout from within a layout pass is at best deferred by the framework. So the listener posts a Runnable to the grid, and the re-bind runs after the current pass. A posted request can go stale. By the time it runs, the fragment's view may have been destroyed, or onCreateView may have built a new GridView. The helper that does the re-bind therefore checks three things before acting: the grid it was posted for is still the fragment's gridView, there is an adapter, and the listener is still installed.

Removing the listener needs a lifecycle hook the fragment does not override yet. The adapter deliberately outlives view recreation, and each onCreateView inflates a new GridView. Without cleanup, the old grid would keep a listener that writes into the fragment's current adapter. So I override onDestroyView, detach the listener from gridView and clear the field, then call the superclass. Clearing the field is also what the posted re-bind checks to recognise that the view is gone. I leave gridView itself alone in onDestroyView. showImages treats a non-null gridView as "attach now", and nulling it there would change what that method does between view destruction and recreation. Changing that is not part of this task.

The duplicated arithmetic becomes two small methods. One takes a width and a height, computes columns and rows exactly as today, sets extraSpace and maxRenderItems, and records the product in a private renderItems field. The listener compares against that field, so it never needs to know the declared type of the adapter's own field. The other method chooses the source. It uses the grid's getWidth and getHeight when both are positive, and otherwise falls back to AdsHelper.getScreenWidth and heightPixels. onCreateView and showImages both call the second method, so the two copies can no longer drift apart. The worked example in the comment moves next to the arithmetic it describes.

Two examples with the new lines. Take a 1080 by 1920 screen where the grid is laid out at 1080 by 1500. The first pass in onCreateView still yields 14 times 25, so 350. When the layout listener fires with 1080 by 1500, the rows become 1500/80+1 = 19. The cap becomes 14 times 19, so 266, and because 266 differs from 350 the adapter is re-bound once. Now say the window is later resized so the grid is 1080 by 900. The rows become 900/80+1 = 12, the cap becomes 168, and the grid is refreshed again. Under the present lines the cap would stay at 350 in both situations, because nothing recomputes it.

showImages changes in a way a caller can notice. When the GridView already exists and has been laid out, the cap for the fresh adapter now comes from the grid's size instead of the screen's. When the grid is not laid out yet, it falls back to the same screen numbers as today. When gridView is still null, the method only stores the adapter as before, and onCreateView applies the sizing later. The activity that sets context and calls clearThumbnails sees no difference. Neither of those members changes, and clearThumbnails does not touch the new code.

Some edge cases. The first layout reports old bounds of zero, so a non-zero new size always counts as a change and the grid-based cap is applied. Whether a re-bind follows depends only on whether the number moved. A layout with zero width or height, which can happen while a view is being hidden, is ignored rather than collapsing the cap to a single item. If showImages swaps adapters between the post and its execution, the re-bind uses whichever adapter is current. That adapter already carries the latest cap, so re-setting it is harmless.

The comments have to follow the change. The class header says the cap is based on the screen size, which becomes only the fallback. The javadoc on imageSizeDefault says it divides the screen width and height, which is now true only before layout. I reword both. The comment in showImages about onCreateView applying "the same sizing" stays accurate, because both paths now go through one method.

No new imports are needed. View, GridView and Runnable are already available. The listener is a small inner class, in the same way the file already hands named listener objects to the grid.

A test should pin down a few things. Right after onCreateView, the cap equals the screen-based product. After the grid is laid out at a smaller size, the cap equals the grid-based product, and the adapter is re-bound exactly once. A layout pass that keeps the same size, or a new size that yields the same product, leaves the adapter alone. After onDestroyView, resizing the old grid no longer touches the adapter. It should also check that scrolling is preserved across a re-bind, by asserting that the first visible position before and after is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails in a GridView backed by a ThumbAdapter and caps how many items the
- * adapter renders, based on the screen size. onCreateView builds the grid and creates the adapter
+ * adapter renders, based on the GridView's laid-out size (the screen size until the first layout),
+ * refreshed whenever that size changes. onCreateView builds the grid and creates the adapter
  * on first use. showImages swaps in a fresh adapter holding the given list. clearThumbnails, which
  * also runs from onDestroy, blanks the current thumbnails and resets the shared ThumbnailCache.
  * showImages uses context, which onCreateView fills from the activity when it is unset.
@@ -31,8 +32,17 @@
     public ThumbnailLoader loader;
 
     /**
-     * Divisor applied to both the screen width and the screen height when estimating how many
-     * thumbnails fit.
+     * Recomputes the render cap when the GridView's laid-out size changes. Kept so it can be
+     * detached when the view is destroyed; null while there is no view.
+     */
+    private View.OnLayoutChangeListener gridLayoutListener;
+
+    /** The render cap last given to the adapter. */
+    private int renderItems;
+
+    /**
+     * Divisor applied to both the available width and height (the GridView's, or the screen's before
+     * the grid is laid out) when estimating how many thumbnails fit.
      */
     private static final int imageSizeDefault = 80;
     private static final int imageThumbExtraGrid = 1;
@@ -66,18 +76,44 @@
         if (context == null) {
             context = this.getActivity();
         }
-        int screenWidth = AdsHelper.getScreenWidth(context);
-        // Adds one extra row and one extra column to the integer quotients. For example, a 1080 by
-        // 1920 screen gives 1080/80+1 = 14 and 1920/80+1 = 25, so maxRenderItems is 350.
-        int availableRowItems = (screenWidth / imageSizeDefault) + imageThumbExtraGrid;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int availableColItems = (screenHeight / imageSizeDefault) + imageThumbExtraGrid;
-        int totalItems = availableColItems * availableRowItems;
-        adapter.extraSpace = imageThumbSpacing;
-        adapter.maxRenderItems = totalItems;
+        // The freshly inflated grid has no size yet, so this pass uses the screen estimate; the
+        // layout listener replaces it with the grid's own size once it is known.
+        applyRenderLimits();
+        gridLayoutListener = new GridSizeListener();
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
 
         gridView.setAdapter(adapter);
         return v;
+    }
+
+    private void applyRenderLimits() {
+        if (gridView != null && gridView.getWidth() > 0 && gridView.getHeight() > 0) {
+            applyRenderLimits(gridView.getWidth(), gridView.getHeight());
+        } else {
+            int screenWidth = AdsHelper.getScreenWidth(context);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            applyRenderLimits(screenWidth, screenHeight);
+        }
+    }
+
+    private void applyRenderLimits(int width, int height) {
+        // Adds one extra row and one extra column to the integer quotients. For example, a 1080 by
+        // 1920 area gives 1080/80+1 = 14 and 1920/80+1 = 25, so maxRenderItems is 350.
+        int availableRowItems = (width / imageSizeDefault) + imageThumbExtraGrid;
+        int availableColItems = (height / imageSizeDefault) + imageThumbExtraGrid;
+        renderItems = availableColItems * availableRowItems;
+        adapter.extraSpace = imageThumbSpacing;
+        adapter.maxRenderItems = renderItems;
+    }
+
+    private void refreshGrid(GridView grid) {
+        // Skip stale requests: the view was destroyed or replaced since the refresh was posted.
+        if (adapter == null || grid != gridView || gridLayoutListener == null) {
+            return;
+        }
+        int firstVisible = grid.getFirstVisiblePosition();
+        grid.setAdapter(adapter);
+        grid.setSelection(firstVisible);
     }
 
     public final void clearThumbnails() {
@@ -117,6 +153,16 @@
         // Thumbnails and the cache are cleared before the superclass teardown runs.
         clearThumbnails();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the old grid must stop resizing it.
+        if (gridView != null && gridLayoutListener != null) {
+            gridView.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        gridLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,13 +193,37 @@
         // onCreateView later attaches it and applies the same sizing.
         if (gridView != null) {
             gridView.setAdapter(adapter);
-            int screenWidth = AdsHelper.getScreenWidth(context);
-            int availableRowItems = (screenWidth / imageSizeDefault) + imageThumbExtraGrid;
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            int availableColItems = (screenHeight / imageSizeDefault) + imageThumbExtraGrid;
-            int totalItems = availableColItems * availableRowItems;
-            adapter.extraSpace = imageThumbSpacing;
-            adapter.maxRenderItems = totalItems;
+            applyRenderLimits();
+        }
+    }
+
+    /**
+     * Recomputes the render cap from the GridView's new size and, when the cap changes, re-binds the
+     * adapter so the grid picks it up. The re-bind is posted because it requests a new layout.
+     */
+    private final class GridSizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || adapter == null) {
+                return;
+            }
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            int previous = renderItems;
+            applyRenderLimits(width, height);
+            if (renderItems != previous) {
+                final GridView grid = (GridView) view;
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshGrid(grid);
+                    }
+                });
+            }
         }
     }
 
